The address-picking flow in the map picker activity is full of copy-pasted blocks. The zoom search box and the address form run the same empty-and-pattern check in two near-identical methods. Both address-list dialogs build the same "Pick an Address" title by hand. The point-label and map-pick entry points repeat the whole reverse-lookup start, including its error toast. The result-returning code writes the same coordinate extras in both branches. Any fix to one copy can easily miss the other. Each check, title and lookup start should exist once, and callers must see no change in behaviour, messages or returned extras.

Four parts of the picking and lookup flow in GetAddressFromMap have been copied rather than shared. They cover the input check, the start of the reverse lookup, the dialog that lists addresses, and the extras sent back to the caller. None of the copies is wrong today. The risk is that they can drift apart, because each copy is edited on its own. I want each piece to exist once while every outside caller keeps its current entry point and result.

The clearest case is validation. validateZoomAddress and validateAddressText are the same method except for the EditText they read. Each one reads the field's text twice: once for the empty check and once for isValidAddress. Each shows the toast "Please Enter Some Address to Search" when the text is empty and "Please enter a valid address to search" when the pattern fails, and otherwise returns true. The second method even has a comment that only says it is the same as the first.

SearchAddressListener calls validateZoomAddress and ReverseGeocodeListener calls validateAddressText, so both static methods have to keep their names and signatures. I keep them as one-line forwards to a private static helper that takes the activity and the field. The helper reads the text once into a local. The comment explaining why the empty check must come first moves with it, because that ordering still matters there.

Two examples show the behaviour stays the same. With "Café" in the zoom box, the old code sees a non-empty string and fails the pattern on the accented letter, so it shows the "valid address" toast and returns false. The new code reads "Café" once, takes the same branch and gives the same toast and result. With an empty address box, both versions show the "Some Address" toast and return false without reaching isValidAddress.

The second copy is the reverse lookup start. onPointLabeled and onLatLngPicked each set latitude and longitude, show progressDialog and run a new ReverseGeocodeTask2 with an empty argument, all inside a try block. The catch is identical too: it compares the message with "Unable to parse response from server" and shows "Unable to retrieve Details.Please try again!". The two methods differ only in where the coordinates come from, microdegrees on a GeoPoint or degrees on a LatLng, and in how sourceTag is set.

I move the shared part into a private instance method that takes the two degree values. It stores them on the activity, shows the dialog, starts the task and owns the catch. The comment about storing the coordinates before the task starts belongs there now, since that is where it happens. The E6 comment stays in onPointLabeled, which still does the conversion. For example, 12345678 divided by 1E6 still gives 12.345678 before it reaches the helper.

One detail changes position. The old code converted E6 values inside the try, and the new code converts them in the argument list before the try. getLatitudeE6 and getLongitudeE6 are plain integer getters, so nothing that used to be caught can now escape. Each method sets sourceTag first and keeps its null check, so a null point or LatLng still only records the tag.

I deliberately keep the catch body as it is, including calling equalsIgnoreCase directly on getMessage(). Guarding that is a separate behaviour change, not part of removing duplication. The new helper reproduces the catch from these two methods exactly.

searchAddress has a similar catch with a different toast text, "Unable to retrieve Details. Try Again!", and it starts a ForwardGeocodeTask rather than a reverse one. I leave it alone. Folding it in would mean passing the toast text and the task in as parameters, and the helper would then be more complicated than the code it replaces.

The third copy is the list dialog title. showAddressList and showAddressChoices both create an AlertDialog.Builder and a TextView with the text "Pick an Address". Both set the title_barr background, centre gravity, white text and size 20, then install the TextView as the custom title. I move this into a private static method that returns the prepared builder. Each caller then sets only its own rows and listener: items with an AddressResultPickListener in one case, and addressChoices with an AddressChoiceListener in the other.

The callers of these dialogs keep their entry points. AddressSearchTask calls showAddressList and ForwardGeocodeTask calls showAddressChoices, and neither signature changes. The isFinishing guard in showAddressChoices still wraps the whole build. The helper creates nothing until that guard has passed, so a finishing activity still gets no dialog.

The fourth copy is in returnPickedLocation. Both branches of the getAddress test put "Latitude" and "Longitude" as Double.toString of the activity's fields. Only the "Address" value differs: searchedAddress in address mode and defaultAddress otherwise. I write the coordinate extras once and choose the address with a conditional expression. The extras are still written in the same order, and setResult and finish follow as before.

For example, with latitude 12.5, longitude 80.25 and getAddress true, the old code puts "12.5", "80.25" and searchedAddress, which may be null if no search ever stored one. The new code puts the same three values. With getAddress false it puts defaultAddress in both versions. I extend the existing comment so it also mentions the default-address case, since that case now sits in the same expression.

No new imports are needed: EditText, AlertDialog, TextView, Gravity and Color are all imported already. A test should fix several points. Both validate methods must return the same boolean and toast text for empty, invalid and valid input in their own fields. onPointLabeled must set sourceTag, latitude and longitude before the task starts, and do nothing more when the point is null. onLatLngPicked must still tag "POINT". returnPickedLocation must put identical extras for both values of getAddress. Both list dialogs should still show the same custom title.

@@ -527,32 +527,30 @@
 	 * when it is empty or invalid.
 	 */
 	static boolean validateZoomAddress(GetAddressFromMap activity) {
+		return validateAddressField(activity, activity.addrZoomText);
+	}
+
+	/**
+	 * Checks the address typed into the address box and tells the user when
+	 * it is empty or invalid.
+	 */
+	static boolean validateAddressText(GetAddressFromMap activity) {
+		return validateAddressField(activity, activity.addressText);
+	}
+
+	/**
+	 * Shared by both address boxes: shows a toast and returns false when the
+	 * text is empty or fails isValidAddress, and returns true otherwise.
+	 */
+	private static boolean validateAddressField(GetAddressFromMap activity, EditText field) {
 		boolean valid = false;
+		String address = field.getText().toString();
 		// The empty check must come first because the pattern's * quantifier also accepts an empty
 		// string.
-		if (activity.addrZoomText.getText().toString().equals("")) {
+		if (address.equals("")) {
 			Toast.makeText(activity.getApplicationContext(),
 					"Please Enter Some Address to Search", Toast.LENGTH_LONG).show();
-		} else if (!isValidAddress(activity.addrZoomText.getText().toString())) {
-			Toast.makeText(activity.getApplicationContext(),
-					"Please enter a valid address to search", Toast.LENGTH_LONG).show();
-		} else {
-			valid = true;
-		}
-		return valid;
-	}
-
-	/**
-	 * Checks the address typed into the address box and tells the user when
-	 * it is empty or invalid.
-	 */
-	static boolean validateAddressText(GetAddressFromMap activity) {
-		boolean valid = false;
-		// Same checks as validateZoomAddress, applied to the address form's text box.
-		if (activity.addressText.getText().toString().equals("")) {
-			Toast.makeText(activity.getApplicationContext(),
-					"Please Enter Some Address to Search", Toast.LENGTH_LONG).show();
-		} else if (!isValidAddress(activity.addressText.getText().toString())) {
+		} else if (!isValidAddress(address)) {
 			Toast.makeText(activity.getApplicationContext(),
 					"Please enter a valid address to search", Toast.LENGTH_LONG).show();
 		} else {
@@ -735,17 +733,12 @@
 		// The launching intent is reused as the result. Coordinates are sent as strings, so 12.5
 		// becomes "12.5".
 		Intent result = activity.getIntent();
-		if (activity.getAddress) {
-			result.putExtra("Latitude", Double.toString(activity.latitude));
-			result.putExtra("Longitude", Double.toString(activity.longitude));
-			// Address mode returns the searched address, which is null if no search result was
-			// ever stored.
-			result.putExtra("Address", activity.searchedAddress);
-		} else {
-			result.putExtra("Latitude", Double.toString(activity.latitude));
-			result.putExtra("Longitude", Double.toString(activity.longitude));
-			result.putExtra("Address", activity.defaultAddress);
-		}
+		result.putExtra("Latitude", Double.toString(activity.latitude));
+		result.putExtra("Longitude", Double.toString(activity.longitude));
+		// Address mode returns the searched address, which is null if no search result was
+		// ever stored. Otherwise the default address is returned.
+		result.putExtra("Address", activity.getAddress ? activity.searchedAddress
+				: activity.defaultAddress);
 		activity.setResult(RESULT_OK, result);
 		// The result is set before finish so the caller receives it.
 		activity.finish();
@@ -822,25 +815,10 @@
 		sourceTag = tag;
 
 		if (point != null) {
-
-			try {
-				// E6 values are integer microdegrees. For example, 12345678 divided by 1E6 gives
-				// 12.345678 degrees.
-				latitude = point.getLatitudeE6() / 1E6;
-				longitude = point.getLongitudeE6() / 1E6;			
-				progressDialog.show();
-				// The coordinates are stored on the activity before the task starts, since the
-				// task receives only the activity and an empty argument.
-				new ReverseGeocodeTask2(this).execute("");
-			}
-			catch (Exception e) {
-				if (e.getMessage().equalsIgnoreCase("Unable to parse response from server")) {
-					Toast
-							.makeText(getApplicationContext(),
-									"Unable to retrieve Details.Please try again!",
-									Toast.LENGTH_SHORT).show();
-				}
-			}
+			// E6 values are integer microdegrees. For example, 12345678 divided by 1E6 gives
+			// 12.345678 degrees.
+			startReverseLookup(point.getLatitudeE6() / 1E6,
+					point.getLongitudeE6() / 1E6);
 		}
 	}
 	
@@ -848,21 +826,31 @@
 	 * Same flow as onPointLabeled, but starting from a map LatLng and always tagged "POINT".
 	 */
 	public void onLatLngPicked(LatLng selectedGeoPoint) {
-		sourceTag = "POINT";		
+		sourceTag = "POINT";
 		if (selectedGeoPoint != null) {
-			try {
-				latitude =  selectedGeoPoint.latitude;
-				longitude = selectedGeoPoint.longitude;			
-				progressDialog.show();
-				new ReverseGeocodeTask2(this).execute("");
-			}
-			catch (Exception e) {
-				if (e.getMessage().equalsIgnoreCase("Unable to parse response from server")) {
-					Toast
-							.makeText(getApplicationContext(),
-									"Unable to retrieve Details.Please try again!",
-									Toast.LENGTH_SHORT).show();
-				}
+			startReverseLookup(selectedGeoPoint.latitude, selectedGeoPoint.longitude);
+		}
+	}
+
+	/**
+	 * Stores the given coordinates and starts the background reverse lookup
+	 * behind the progress dialog.
+	 */
+	private void startReverseLookup(double pickedLatitude, double pickedLongitude) {
+		try {
+			latitude = pickedLatitude;
+			longitude = pickedLongitude;
+			progressDialog.show();
+			// The coordinates are stored on the activity before the task starts, since the
+			// task receives only the activity and an empty argument.
+			new ReverseGeocodeTask2(this).execute("");
+		}
+		catch (Exception e) {
+			if (e.getMessage().equalsIgnoreCase("Unable to parse response from server")) {
+				Toast
+						.makeText(getApplicationContext(),
+								"Unable to retrieve Details.Please try again!",
+								Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -878,14 +866,7 @@
 		for (int i = 0; i < results.size(); i++) {
 			items[i] = results.get(i).name;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		TextView title = new TextView(activity);
-		title.setText("Pick an Address");
-		title.setBackgroundResource(R.drawable.title_barr);
-		title.setGravity(Gravity.CENTER);
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(20);
-		builder.setCustomTitle(title);
+		AlertDialog.Builder builder = buildAddressPicker(activity);
 		builder.setSingleChoiceItems(items, -1,
 				new AddressResultPickListener(activity, results, items));
 		builder.create().show();
@@ -921,18 +902,27 @@
 		// Skips the dialog when there is no activity or it is finishing, so no window is shown for
 		// a screen that is closing.
 		if (activity != null && !activity.isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			TextView title = new TextView(activity);
-			title.setText("Pick an Address");
-			title.setBackgroundResource(R.drawable.title_barr);
-			title.setGravity(Gravity.CENTER);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(20);
-			builder.setCustomTitle(title);
+			AlertDialog.Builder builder = buildAddressPicker(activity);
 			builder.setSingleChoiceItems(activity.addressChoices, -1,
 					new AddressChoiceListener(activity));
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Creates a dialog builder carrying the "Pick an Address" title shared by
+	 * both address lists. Callers add their own rows and listener.
+	 */
+	private static AlertDialog.Builder buildAddressPicker(GetAddressFromMap activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		TextView title = new TextView(activity);
+		title.setText("Pick an Address");
+		title.setBackgroundResource(R.drawable.title_barr);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		builder.setCustomTitle(title);
+		return builder;
 	}
 
 	/**
